Deleting the car key only ends cleanly when every step returns a response. If a step throws, for example because the wallet's key id answer cannot be parsed, the app's callback hears nothing, and a transaction that is already open is never finished. Once a transaction is open, it must be closed however the run ends, and the server must hear about every deletion that was started. The callback must get exactly one result per run; a failure that no step accounts for arrives as code -1 with a message. All results reported today stay the same.

The delete run is one long body on a background thread, and every step that can fail calls nfcCallback.onResult itself and then returns. That works as long as each step hands back a Response. Nothing handles a step that throws, and several lines can do so: results are cast to String and Boolean, the read reply goes through Gson, and its results list is used without a check.

When something does throw, the exception leaves run(), no callback is made, and on Android an uncaught exception on a thread normally takes the process down. Before step 8 that is bad enough. After step 8 it is worse, because BeginTransaction has succeeded and only FinishTransaction closes what it opened. The present cleanup sits in three copies, one for a failed read and one in each delete branch, and all three react only to isSuccess() being false.

The clearest case is the read reply. Suppose personalResponse succeeds but its result is an empty string. Gson's fromJson gives null for that, and the loop condition calls getResults() on it, so a NullPointerException ends the run. The transaction stays open and the app waits for an answer that never comes. The later condition does test readIdBeanOut for null, but by then the bean has already been used.

With the change, the same empty string hits an explicit check that throws an IllegalStateException saying the wallet's answer holds no results. The code around the transaction catches it, calls FinishTransaction and passes the exception on, and run() turns it into code -1 with the text "delete nfc key failed: " followed by the exception. No delete has started, so the server gets no notice, which matches how a failed read is treated today. Text that is not valid JSON takes the same road through Gson's own exception.

I want the guarantee to come from the shape of the code and not from more copies of the cleanup. So run() becomes the only place that talks to the callback: it asks for an answer, catches a RuntimeException, and calls onResult once, outside the try. If the app's own callback throws, that is not mistaken for a failed deletion and reported a second time. The steps move into a method that returns an NfcApiResponse, and each early exit becomes a plain return of the response it builds today.

The transaction part gets its own method around a second one that only reads and deletes. The inner one returns the response of the step that decided the matter and knows nothing about cleanup. The outer one either gives the transaction up or finishes it. I considered wrapping the whole present body in one try with a finally, but then the finally would have to know whether a transaction is open, whether it has already been finished and which result wins. Separate methods answer those questions by where the code stands.

These methods live inside the same anonymous Runnable and not on the outer class. The steps that do not change can then stay as they are, the existing LogUtils calls keep passing the same object as their first argument, and the marker that says a delete has started can be a field of the Runnable. A new Runnable is created on every execute(), so the marker starts out false each time without a reset.

That marker keeps the server notice right. Today a failed read finishes the transaction without telling the server, while a failed delete finishes it and sends 1. I set the marker just before the delete branches, and the give-up path sends 1 only when it is set. A delete that throws halfway is therefore reported as failed, like one that returns a failure, and a failed read stays silent.

The normal ending needs the same care. FinishTransaction decides the result: the server gets 0 if it succeeds and 1 otherwise, and the callback gets its code and message. I keep that, and send the notice from a finally, so a finish that throws still tells the server 1 before the callback gets -1. I do not call finish a second time in that case, since there is no telling how far the first call got.

Cleanup must not hide the real cause. If the delete returns a failure and the finish that follows throws, the app should still see the delete's code, so the give-up path logs such an exception and carries on. The server notice is treated likewise. Its return value is ignored today, and it would be wrong to tell the app that the deletion failed with -1 when the key is gone and only the notice broke. The price is that a lost notice shows up only in the log.

The key counting gets simpler while I am there, because it is the code that fails on a bad reply. Today it removes non-matching answers from the list in place with an i-- trick, calls split once for nothing and then splits again. One loop that skips answers not matching 9F1E.*9000 collects the same keys. With the answers "6A82" and "9F1EA9F1EB9000", the present lines drop the first and collect "A" and "B9000"; the new loop skips the first and collects the same two, so the count is still above one and the single key path is chosen.

The login request has three branches that all report the same code and message and then return. They differ only in unboxing a Boolean, which throws if the result is missing. One return covers them all, and the loginStatus field has no job left. A run that had to ask for a login still ends there, whatever the outcome.

For callers, the constructor and execute() are unchanged, and the wallet implementation that creates this object with a wrapped callback and calls execute() at once needs no change. What is new for the app is code -1. It does not clash with 20003, the one fixed code here, but whether some step already returns -1 with another meaning still has to be checked. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be dressed up as a failed deletion.

A test should pin the endings with fake steps. An empty read reply must lead to one finish, no server notice and one callback with -1. A delete that throws must lead to one finish, a notice of 1 and one callback with -1. A delete that returns a failure must keep its own code even if the finish after it throws. A clean run must give one finish, a notice of 0 and the finish step's code, with the notice sent before the callback. A throw in an early step, before any transaction exists, must give one callback and no finish at all.

@@ -5,7 +5,9 @@
  * check the wallet login, open a transaction, read the stored key ids, then delete either one key
  * or the whole card and finish the transaction. Values from earlier steps (cplcStr, token, keyId,
  * transactionID, singData, timestamp) are kept in fields and read by the bean builders, so those
- * builders rely on this order. Each failing step reports its code and message and ends the run.
+ * builders rely on this order. Each failing step ends the run with its code and message. A step that
+ * throws ends it with CODE_UNEXPECTED_FAILURE instead. Either way the callback is called once, and a
+ * transaction that was opened is finished before that.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.oppo.business;
 
@@ -42,6 +44,12 @@
 import org.json.JSONObject;
 
 public class DeleteNfcKey<T> implements Call<T> {
+    /**
+     * Reported when a step throws instead of returning a response, so that there is no code of its
+     * own to pass on.
+     */
+    private static final int CODE_UNEXPECTED_FAILURE = -1;
+
     private Thread execThread;
     private final QuaririaNfcCallback nfcCallback;
     private final String carMode;
@@ -56,7 +64,6 @@
     private String transactionID;
 
     private Boolean isLogin;
-    private Boolean loginStatus;
     private String timestamp;
     private String spID;
     private String singData;
@@ -92,6 +99,29 @@
                 if (nfcCallback == null) {
                     return;
                 }
+                NfcApiResponse answer;
+                try {
+                    answer = runSteps();
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "---DELETE_RUN broken off: " + e);
+                    answer = new NfcApiResponse(CODE_UNEXPECTED_FAILURE, "delete nfc key failed: " + e);
+                }
+                // The only call of the callback. It stands outside the try, so an exception thrown
+                // by the callback itself is not reported to it as a failed deletion.
+                nfcCallback.onResult(answer);
+            }
+
+            /**
+             * Set just before the delete step is sent. From then on the server has to hear how the
+             * deletion ended. Every execute creates a new Runnable, so each run starts with false.
+             */
+            private boolean deleteStarted;
+
+            /**
+             * Runs all steps in order and returns what the callback is to be told. Steps 1 to 8
+             * have nothing to clean up, so a failure there simply returns.
+             */
+            private NfcApiResponse runSteps() {
                 // Shared by every bean of this run. ExtaraInfoString also parses it back to
                 // milliseconds, so it must hold the digits produced here.
                 timestamp = String.valueOf(System.currentTimeMillis());
@@ -103,8 +133,7 @@
                 if (cplcResult.isSuccess()) {
                     cplcStr = (String) cplcResult.getResult();
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(cplcResult.getCode(), cplcResult.getMessage()));
-                    return;
+                    return new NfcApiResponse(cplcResult.getCode(), cplcResult.getMessage());
                 }
                 /**
                  * 2. 读取SE-Id判断是否有数字车钥匙
@@ -113,8 +142,7 @@
                 // Only the success of the server call is checked here; whether a card exists is
                 // decided from its result just below.
                 if (!keyReaderIDResponse.isSuccess()) {
-                    nfcCallback.onResult(new NfcApiResponse(keyReaderIDResponse.getCode(), keyReaderIDResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(keyReaderIDResponse.getCode(), keyReaderIDResponse.getMessage());
                 }
                 /**
                  * 3. 是否有NFC卡
@@ -123,8 +151,7 @@
                 // When there is no card for this VIN and cplc, the run ends with code 20003 before
                 // any token, signature or transaction is requested.
                 if (nfcKeyInfo.noNFCCard()) {
-                    nfcCallback.onResult(new NfcApiResponse(20003));
-                    return;
+                    return new NfcApiResponse(20003);
                 }
                 /**
                  * 4.获取删除卡静态token
@@ -136,8 +163,7 @@
                     token = queryDeleteTokenResponse.getResult().getToken();
                     keyId = queryDeleteTokenResponse.getResult().getKeyId();
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(queryDeleteTokenResponse.getCode(), queryDeleteTokenResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(queryDeleteTokenResponse.getCode(), queryDeleteTokenResponse.getMessage());
                 }
                 /**
                  * 5. 请求签名
@@ -148,8 +174,7 @@
                 if (signdataResponse.isSuccess()) {
                     singData = signdataResponse.getResult().getSignData();
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(signdataResponse.getCode(), signdataResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(signdataResponse.getCode(), signdataResponse.getMessage());
                 }
                 /**
                  * 6. 核查oppo钱包登录
@@ -160,28 +185,15 @@
                 if (loginResponse.isSuccess()) {
                     isLogin = (Boolean) loginResponse.getResult();
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(loginResponse.getCode(), loginResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(loginResponse.getCode(), loginResponse.getMessage());
                 }
                 /**
                  * 7. 如果未登录,请求登录
                  */
                 if (!isLogin) {
                     Response requestResponse = new RequestLogin(isLogingenParamBean(singData).isLoginToParam()).execute();
-                    if (requestResponse.isSuccess()) {
-                        loginStatus = (Boolean) requestResponse.getResult();
-                        if (!loginStatus) {
-                            nfcCallback.onResult(new NfcApiResponse(requestResponse.getCode(), requestResponse.getMessage()));
-                            return;
-                        } else {
-                            //登录成功，返回登录结果
-                            nfcCallback.onResult(new NfcApiResponse(requestResponse.getCode(), requestResponse.getMessage()));
-                            return;
-                        }
-                    } else {
-                        nfcCallback.onResult(new NfcApiResponse(requestResponse.getCode(), requestResponse.getMessage()));
-                        return;
-                    }
+                    // 无论登录成功与否，都返回登录结果: a run that had to ask for a login ends here.
+                    return new NfcApiResponse(requestResponse.getCode(), requestResponse.getMessage());
                 }
                 /**
                  * 第八部：申请事务ID
@@ -193,44 +205,73 @@
                 if (transactionResponse.isSuccess()) {
                     transactionID = (String) transactionResponse.getResult();
                 } else {
-                    nfcCallback.onResult(new NfcApiResponse(transactionResponse.getCode(), transactionResponse.getMessage()));
-                    return;
-                }
+                    return new NfcApiResponse(transactionResponse.getCode(), transactionResponse.getMessage());
+                }
+                return deleteInTransaction();
+            }
+
+            /**
+             * Runs the read and delete steps inside the transaction opened in step 8 and closes it
+             * however they end. A failed step keeps its own code and message. After a successful
+             * delete the finish step decides the result.
+             */
+            private NfcApiResponse deleteInTransaction() {
+                Response stepResponse;
+                boolean deleted;
+                try {
+                    stepResponse = readAndDelete();
+                    deleted = stepResponse.isSuccess();
+                } catch (RuntimeException e) {
+                    abandonTransaction();
+                    throw e;
+                }
+                if (!deleted) {
+                    abandonTransaction();
+                    return new NfcApiResponse(stepResponse.getCode(), stepResponse.getMessage());
+                }
+                // The server gets 0 when finishing succeeds and 1 otherwise, also when the finish
+                // step throws. Finishing is not tried a second time.
+                boolean finished = false;
+                try {
+                    Response finishResponse = new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
+                    finished = finishResponse.isSuccess();
+                    return new NfcApiResponse(finishResponse.getCode(), finishResponse.getMessage());
+                } finally {
+                    notifyServer(finished);
+                }
+            }
+
+            /**
+             * Steps 9 and 10. Returns the response of the read step if that failed, otherwise the
+             * response of the delete step. Closing the transaction is left to the caller.
+             */
+            private Response readAndDelete() {
                 /**
                  * 第九步,读取keyId,
                  */
                 Response personalResponse = new ExecuteTransaction(personalParamBean(token, singData).getPersonalToParam()).execute();
-                // From this point a transaction is open, so each failure first calls
-                // FinishTransaction, ignoring its result, before reporting the failure.
                 if (!personalResponse.isSuccess()) {
-                    new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
-                    nfcCallback.onResult(new NfcApiResponse(personalResponse.getCode(), personalResponse.getMessage()));
-                    return;
+                    return personalResponse;
                 }
                 // The reply of the read step is parsed as the JSON form of a ReadIdBean, whose
                 // results list holds the answer strings that are examined below.
                 ReadIdBean readIdBeanOut = new Gson().fromJson(personalResponse.getResult().toString(), ReadIdBean.class);
-                // Answers whose whole text does not start with 9F1E and end with 9000 are removed
-                // in place. The i-- keeps the loop from skipping the element that moves into the
-                // freed slot. For example, with answers [X, Y] where X fails, X is removed at i=0,
-                // i drops to -1 and then rises to 0, so Y is checked next.
+                // Without a results list the number of keys is unknown, so nothing is deleted.
+                if (readIdBeanOut == null || readIdBeanOut.getResults() == null) {
+                    throw new IllegalStateException("Cannot read key ids: the wallet's answer holds no results.");
+                }
+                // Only answers whose whole text starts with 9F1E and ends with 9000 carry key ids.
+                // Each is split on "9F1E", and its non-empty pieces are collected. For example,
+                // "9F1EA9F1EB9000" gives "", "A" and "B9000", so keyList counts two keys.
+                List<String> keyList = new ArrayList<>();
                 for (int i = 0; i < readIdBeanOut.getResults().size(); i++) {
-                    if (!readIdBeanOut.getResults().get(i).result.matches("9F1E.*9000")) {
-                        readIdBeanOut.getResults().remove(i--);
+                    String result = readIdBeanOut.getResults().get(i).result;
+                    if (!result.matches("9F1E.*9000")) {
+                        continue;
                     }
-                }
-                // Only the successful answers that carry key ids remain. Each is split on "9F1E",
-                // and its non-empty pieces are collected. For example, "9F1EA9F1EB9000" gives "",
-                // "A" and "B9000", so keyList counts two keys.
-                List<String> keyList = new ArrayList<>();
-                if (readIdBeanOut.getResults().size() > 0) {
-                    for (int i = 0; i < readIdBeanOut.getResults().size(); i++) {
-                        readIdBeanOut.getResults().get(i).result.split("9F1E");
-                        String[] keyStrs = readIdBeanOut.getResults().get(i).result.split("9F1E");
-                        for (String key : keyStrs) {
-                            if (!key.isEmpty()) {
-                                keyList.add(key);
-                            }
+                    for (String key : result.split("9F1E")) {
+                        if (!key.isEmpty()) {
+                            keyList.add(key);
                         }
                     }
                 }
@@ -243,39 +284,44 @@
                 /**
                  * 第十部：根据keylist中 的key,判断需要删除keyByID还是删除卡
                  */
+                Response deletekeyR;
+                deleteStarted = true;
                 if (keyOperationType == 2) {
                     LogUtils.i(this, "---KEY_OPERATION_DELETE_KEY");
-                    Response deletekeyR = new ExecuteTransaction(executeParamBean(token, singData).getDeleteKeytransToParam()).execute();
-                    if (!deletekeyR.isSuccess()) {
-                        new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
-                        new NFCResultNotifyDKServer(vin, 2, cplcStr, 1, Build.BRAND).execute();
-                        nfcCallback.onResult(new NfcApiResponse(deletekeyR.getCode(), deletekeyR.getMessage()));
-                        return;
-                    }
+                    deletekeyR = new ExecuteTransaction(executeParamBean(token, singData).getDeleteKeytransToParam()).execute();
                 } else { //keyList 中个数不大于1 直接删除卡 deleteNFCCard
                     LogUtils.i(this, "---KEY_OPERATION_DELETE_CARD");
-                    Response deletekeyR = new ExecuteTransaction(executeParamBean(token, singData).getDeleteCardransToParam()).execute();
-                    if (!deletekeyR.isSuccess()) {
-                        new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
-                        new NFCResultNotifyDKServer(vin, 2, cplcStr, 1, Build.BRAND).execute();
-                        nfcCallback.onResult(new NfcApiResponse(deletekeyR.getCode(), deletekeyR.getMessage()));
-                        return;
-                    }
-                }
-                // The finish step decides the reported result. The server gets 0 when finishing
-                // succeeds and 1 otherwise, and the callback receives the finish step's code and
-                // message, not the delete step's.
-                Response finishResponse = new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
-                /**
-                 * 通知服务端删除结果
-                 */
-                new NFCResultNotifyDKServer(vin, 2, cplcStr,
-                        finishResponse.isSuccess() ? 0 : 1, Build.BRAND).execute();
-                /**
-                 * 回调
-                 */
-                nfcCallback.onResult(new NfcApiResponse(finishResponse.getCode(), finishResponse.getMessage()));
-
+                    deletekeyR = new ExecuteTransaction(executeParamBean(token, singData).getDeleteCardransToParam()).execute();
+                }
+                return deletekeyR;
+            }
+
+            /**
+             * Finishes the transaction after a failed step, ignoring the result, and tells the
+             * server about the failure if a delete was started. An exception from the finish step
+             * is only logged, so that it does not replace the failure that led here.
+             */
+            private void abandonTransaction() {
+                try {
+                    new FinishTransaction(finishParamBean(token, singData).finishransToParam()).execute();
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "---FINISH_TRANSACTION broken off: " + e);
+                }
+                if (deleteStarted) {
+                    notifyServer(false);
+                }
+            }
+
+            /**
+             * 通知服务端删除结果. The notice never changes what the callback is told, so an exception
+             * from it is only logged.
+             */
+            private void notifyServer(boolean deleted) {
+                try {
+                    new NFCResultNotifyDKServer(vin, 2, cplcStr, deleted ? 0 : 1, Build.BRAND).execute();
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "---NOTIFY_SERVER broken off: " + e);
+                }
             }
         });
         execThread.start();
